When the first page of the order list fails to load, for example because the server errors or the connection drops after the network check passed, the screen only stops the refresh spinner. The loading layout is never told anything, so the user is left looking at an empty or still-loading page with no hint that something went wrong. When the list has no rows and the first page fails, the screen should show a clear failure message in the same style as the "no records" state. If earlier rows are on screen, they should stay after a failed refresh.

The page-1 path in getData has two outcomes. In onSuccess, an empty result swaps the empty layout into mLoadingLayout, loads the fixed null_fee picture at 460×309 pixels, sets the text "暂无消费记录" and calls showEmpty. A non-empty result calls showContent. In onError, the page-1 branch only calls finishRefresh. Nothing there touches mLoadingLayout. So whatever state the layout had before the request, probably its initial loading state on first open, is what the user keeps seeing. The base observer's own error handling may show something briefly, but the page itself gives no lasting sign of failure.

The failure view should match what the screen already shows when it has nothing to list. That means the same empty layout and picture with a different sentence. The simplest way to get that without copying the ten lines of layout setup into onError is to move them into one private method that takes the message. The empty-result branch then calls it with "暂无消费记录", and the error branch calls it with "加载失败，请稍后重试". The picture, its size and the showEmpty call stay exactly as they are. The empty-result path therefore looks the same as today. Only the code that builds it now sits in a shared place.

I only want the failure message when there is nothing else to look at. A page-1 request also comes from onRefresh, and a pull-to-refresh can fail while a full list from an earlier load is still on screen. Covering those rows with an error page would be worse than leaving them. So the error branch checks mAdapter.getItemCount() and shows the failure state only when it is zero. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. That count probably reflects only the records, since the adapter takes a single item layout and no header or footer is registered here. The load-more failure branch stays as it is: it still lowers currentPage and calls finishLoadmore, because a failed extra page leaves the earlier pages visible.

I considered using a dedicated error view on LoadingLayout. This screen only ever calls setEmpty, showEmpty and showContent on it, so the empty layout is the one state I know works and looks right here. Reusing it avoids guessing at an API. The text should stay short and neutral. I am not promising a particular retry gesture, because whether pulling down still works on top of the empty layout depends on how the two layouts are nested, and that still has to be checked.

Recovery already works through existing code. If a later refresh succeeds with records, the page-1 success branch calls showContent, which replaces the failure state. If it succeeds with no records, the shared method replaces the failure text with the "暂无消费记录" message. mTotal is not updated on either empty path, as before. With no rows there is nothing for the row binder to misplace.

For a concrete case, take first open with the network up, where the delayed getData with currentPage 1 fails. Today onError sees currentPage 1, calls finishRefresh and stops, and the page stays blank or stuck on loading. With the change, the adapter count is 0, so the empty layout appears with the null_fee picture and "加载失败，请稍后重试". In a second case, twenty rows are on screen and a pull-to-refresh fails. Today and after the change, finishRefresh runs and the twenty rows remain, because the count is 20 and the failure state is skipped. A load-more failure at currentPage 3 still drops back to 2 with finishLoadmore, unchanged.

The header comment describes what getData does with each page, so it needs a sentence about the failed first page. The comment above the empty-result branch described the picture and its size inline. It now only needs to point at the shared layout and keep its note about mTotal. The new method gets its own short comment saying which two situations use it.

A test should pin four behaviours. A failing first request with an empty adapter shows the empty layout with the failure text. A failing refresh with rows present leaves them visible and the layout on content. An empty success still shows "暂无消费记录". A failing load-more still decrements currentPage without showing the failure state.

@@ -2,8 +2,10 @@
  * A screen that shows the user's order records as a paged list with pull-to-refresh and load-more.
  * Once the view is set up, a network check either schedules the first page fetch or opens the
  * Wi-Fi screen. getData posts the page number, page size and login token, then either replaces the
- * list (page 1) or appends to it. currentPage and mTotal are shared between the refresh listener,
- * the request callbacks and the row binder. Tapping a row opens a detail screen, and the request
+ * list (page 1) or appends to it; a failed first page with no rows on screen shows a failure
+ * message in the empty layout instead of a blank list. currentPage and mTotal are shared between
+ * the refresh listener, the request callbacks and the row binder. Tapping a row opens a detail
+ * screen, and the request
  * code chosen there decides how the list reloads when that screen returns.
  */
 package com.gt.planet.delegate.my.record;
@@ -321,19 +323,10 @@
                 // new ones are shown.
                 if (currentPage == 1) {
                     mAdapter.clear();
-                    // The empty state swaps in a layout, then loads a fixed picture into it sized
-                    // 460×309 pixels and sets its message; mTotal is not updated on this path.
+                    // The empty state reuses the shared empty layout with its fixed picture;
+                    // mTotal is not updated on this path.
                     if (bean.getRecords().size() == 0) {
-                        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                        ImageView iv_gif = getView().findViewById(R.id.iv_gif);
-                        Glide.with(getContext()).load(R.drawable.null_fee).into(iv_gif);
-                        ViewGroup.LayoutParams params = iv_gif.getLayoutParams();
-                        params.width = 460;
-                        params.height = 309;
-                        iv_gif.setLayoutParams(params);
-                        TextView tv = getView().findViewById(R.id.content_null);
-                        tv.setText("暂无消费记录");
-                        mLoadingLayout.showEmpty();
+                        showEmptyState("暂无消费记录");
                     } else {
                         mTotal = bean.getTotal();
                         mAdapter.addAll(bean.getRecords());
@@ -376,9 +369,31 @@
                     mRefreshLayout.finishLoadmore();
                 } else {
                     mRefreshLayout.finishRefresh();
+                    // A failed first load with nothing on screen would otherwise leave a blank
+                    // page; rows from an earlier load stay visible when a refresh fails.
+                    if (mAdapter.getItemCount() == 0) {
+                        showEmptyState("加载失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the empty layout, loads its fixed picture sized 460×309 pixels and shows the given
+     * message. Used when page 1 returns no records and when page 1 fails with no rows on screen.
+     */
+    private void showEmptyState(String message) {
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        ImageView iv_gif = getView().findViewById(R.id.iv_gif);
+        Glide.with(getContext()).load(R.drawable.null_fee).into(iv_gif);
+        ViewGroup.LayoutParams params = iv_gif.getLayoutParams();
+        params.width = 460;
+        params.height = 309;
+        iv_gif.setLayoutParams(params);
+        TextView tv = getView().findViewById(R.id.content_null);
+        tv.setText(message);
+        mLoadingLayout.showEmpty();
     }
 
     @Override
